The main menu can only be worked with keys. On a handset with a touch screen, tapping 进入游戏, 声音, 帮助 or 退出 does nothing, so a player without a keypad cannot get past the first screen.

The menu should answer to touch. Putting a finger on an item should select it, and lifting the finger on that same item should do what the fire key does there, key tone included. Lifting it anywhere else should choose nothing, and a key pressed meanwhile should cancel the touch. The look of the menu and its key handling should stay as they are.

The menu draws its entries as buttons, which invites a tap, but the only input these lines act on is a key code. keyPressed maps the code, moves selectedIndex for up and down, and for -5, 53 or -6 plays the tone and calls select(selectedIndex). Nothing here turns a position on the screen into an item, so a touch has no route to select at all. On a phone without a keypad that makes the first screen a dead end.

The platform already offers what is needed: Canvas has pointerPressed and pointerReleased, which do nothing unless a subclass overrides them. MenuScreen extends Canvas, so overriding the two is enough to receive touches, and on a device without a touch screen they are simply never called. I make them public final, as keyPressed is, which is a legal widening of the protected methods.

The harder part is geometry. paint holds the layout as bare numbers: buttons at x 60, width 120, the first at y 80, each row rowHeight + 8 below the last, and a selection frame 2 pixels larger on every side. If the touch code repeated those numbers, the two copies could drift apart and taps would land on the wrong item. So I name the numbers as constants, put the row position into itemTop, and let both paint and the hit test use them. The values are the same, so every button and frame is drawn exactly where it is now.

For the touch area I take the selection frame rather than the bare button. It is the outline the player sees around the chosen item, and it gives a finger slightly more room. Neighbouring frames do not meet: with a gap of 8 and 2 pixels taken from each side, 4 pixels remain that belong to no item. That keeps the hit test unambiguous, and a tap in that strip does nothing.

The next decision is when an item fires. Acting on the press would be the shortest code, but then a slip cannot be taken back, and 退出 sits directly under 帮助. Letting the finger slide and choosing whatever lies under it on release has the same trouble. I act on the release, and only if it falls on the item where the press began. The press itself moves selectedIndex, so the existing frame shows at once which item was hit. If the finger slides off and lifts elsewhere, the selection stays on that item but nothing is chosen, much as if the player had moved there with the arrow keys.

This needs one piece of state, pressedIndex, which is -1 when no touch is in progress. It also guards against a release that has no press of its own on this screen. If a dialog over the menu closes as soon as its button is pressed, the release that follows may well arrive here; with pressedIndex at -1 it is ignored. show() sets it back to -1 too, so a touch cut short by a change of screen does not survive into the next showing of the menu.

Keys and touch can overlap on a device that has both. Suppose a finger rests on 声音 and the player presses 5: the sound item is chosen by the key, and lifting the finger would choose it a second time and undo the first. Worse, an arrow key would move selectedIndex away from the pressed item, and the release would then act on a different one. Clearing pressedIndex at the top of keyPressed settles both cases, since any key press cancels the touch. It also lets the release rely on selectedIndex still being the pressed item.

The fire branch and the release should do the same thing, so the tone and the call to select move into a small activate method that both use. The order is kept: tone first, then the action. Program code elsewhere reads and writes MenuScreen.soundOn and calls show, resume and hide, and a test expects selectedIndex to be 0 when the menu first appears; none of those names or that starting value changes.

Take a rowHeight of 20 as an example. 帮助 is index 2, so its button starts at 80 + 2 * 28 = 136 and its frame covers y 134 up to but not including 158, with x from 58 up to but not including 182. Today a tap at (120, 145) has no effect. With the touch handling the press sets selectedIndex to 2 and repaints, and a release at the same point plays the tone and calls select(2). A release at (120, 160) falls in the strip before 退出, whose frame begins at 162, so itemAt gives -1 and nothing is chosen.

A test should press and release inside 声音 and check that soundOn flips once, then press there and release on another item and check that it does not flip while selectedIndex stays at 1. It should also send a lone release over an item, and a key between press and release, expecting no action from the release in either case. Positions are best computed from Environment.rowHeight, since the row height probably follows the font. One thing still has to be checked on a device: that Environment.attach leaves pointer events going to the canvas.

@@ -8,16 +8,25 @@
 /**
  * The main menu: enter the game (through the free-play notice or the subscription check, then
  * login), sound on/off, help, exit. Mode 1 is the first start, 0 the return from a game, 2 a menu
- * rebuilt on demand.
+ * rebuilt on demand. Items are chosen with the keys or by touch.
  */
 public final class MenuScreen extends Canvas implements GameHost {
 	public static boolean soundOn = false;
 
 	private static final String[] ITEMS = {"进入游戏", "声音", "帮助", "退出"};
 
+	private static final int ITEM_LEFT = 60;
+	private static final int ITEM_TOP = 80;
+	private static final int ITEM_WIDTH = 120;
+	private static final int ITEM_GAP = 8;
+	/** How far the selection frame, which is also the touch area, reaches beyond a button. */
+	private static final int FRAME = 2;
+
 	private GLWorld app;
 	public int mode;
 	public int selectedIndex;
+	/** The item a touch began on, -1 when no touch is in progress. */
+	private int pressedIndex = -1;
 
 	public MenuScreen(GLWorld app, int mode) {
 		this.app = app;
@@ -26,6 +35,7 @@
 	}
 
 	public final void show() {
+		pressedIndex = -1;
 		app.display.setCurrent(this);
 		repaint();
 	}
@@ -42,26 +52,64 @@
 		Globals.drawBackground(g);
 		g.setFont(Environment.font);
 		Globals.drawTitle(g, "中国象棋");
-		int top = 80;
 		for (int i = 0; i < ITEMS.length; i++) {
 			String text = i == 1 ? ITEMS[i] + (soundOn ? "：开" : "：关") : ITEMS[i];
-			Globals.drawSoftButton(g, text, 60, top + i * (Environment.rowHeight + 8), 120, Environment.rowHeight);
+			Globals.drawSoftButton(g, text, ITEM_LEFT, itemTop(i), ITEM_WIDTH, Environment.rowHeight);
 			if (i == selectedIndex)
-				Globals.drawSelection(g, 58, top + i * (Environment.rowHeight + 8) - 2, 124, Environment.rowHeight + 4);
+				Globals.drawSelection(g, ITEM_LEFT - FRAME, itemTop(i) - FRAME, ITEM_WIDTH + 2 * FRAME, Environment.rowHeight + 2 * FRAME);
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
+		// a key cancels a touch in progress
+		pressedIndex = -1;
 		int key = Globals.mapKey(keyCode);
 		if (key == KeyCodes.keyUp || key == 50) {
 			selectedIndex = (selectedIndex + ITEMS.length - 1) % ITEMS.length;
 		} else if (key == KeyCodes.keyDown || key == 56) {
 			selectedIndex = (selectedIndex + 1) % ITEMS.length;
 		} else if (key == -5 || key == 53 || key == -6) {
-			Globals.keyTone(0);
-			select(selectedIndex);
+			activate();
 		}
 		repaint();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pressedIndex = itemAt(x, y);
+		if (pressedIndex >= 0) {
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	/** Chooses the item only if the touch ends where it began; sliding off cancels it. */
+	public final void pointerReleased(int x, int y) {
+		boolean chosen = pressedIndex >= 0 && itemAt(x, y) == pressedIndex;
+		pressedIndex = -1;
+		if (chosen) {
+			activate();
+			repaint();
+		}
+	}
+
+	private static int itemTop(int item) {
+		return ITEM_TOP + item * (Environment.rowHeight + ITEM_GAP);
+	}
+
+	/** The item whose frame holds the point, or -1. */
+	private static int itemAt(int x, int y) {
+		if (x < ITEM_LEFT - FRAME || x >= ITEM_LEFT + ITEM_WIDTH + FRAME)
+			return -1;
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (y >= itemTop(i) - FRAME && y < itemTop(i) + Environment.rowHeight + FRAME)
+				return i;
+		}
+		return -1;
+	}
+
+	private void activate() {
+		Globals.keyTone(0);
+		select(selectedIndex);
 	}
 
 	private void select(int item) {
